The composable body in HomeSectionContent2 spells out the same caching steps three times, once each for the layout lambda, the event lambda and the state callback. Each copy reads the cached value, tests it against duw.a and the inputs-changed flag, builds a new lambda and stores it. A slip in any one copy would leave a stale callback or rebuild it on every pass, and the repetition hides what each lambda depends on. Please have the caching rule stated only once. When each lambda is rebuilt or reused, and the order of composer calls, must stay as they are.

The body prepares three lambdas for SectionChatList, and each goes through the same ritual. A boolean says whether the inputs changed, composer.i() yields the cached object, and an if tests that boolean or identity with duw.a. When the test passes, a lambda is constructed and handed to composer.B. Only the flag and the constructor call differ: ListLayoutLambda with 15 and null, EventHandlerLambda with 11, StateCallbackLambda with 14. Everything else is the same rule written out three times.

That repetition is a maintenance hazard, not a present bug; all three copies are correct today. But the rule has parts that are easy to lose. Without the duw.a check, a pass where the flag is false could send the marker itself on to the cast. Without composer.B, the new lambda would never be stored. The comments repeat the rule as well, so the useful fact, which inputs each lambda depends on, sits among boilerplate.

I want one private static method that takes the composer, the flag and a factory, and returns the cached or freshly built object. The factory is a java.util.function.Supplier, so construction stays lazy: the constructor runs only when the condition holds. Passing a ready-made lambda instead would construct one on every pass, even when the cached one is going to be used. The price is a small supplier object per call, which is short-lived and never reaches SectionChatList. What matters to the list is that the callback it receives keeps its identity, and it does.

A smaller option is a predicate that only answers whether the cached value is stale. It would avoid the supplier, but every site would still have to read, assign and store, so the easiest step to forget would remain in three copies. I prefer the full method. It returns Object, as composer.i() is already used here, so the existing casts to cupc and cuor can stay where they are and I need not assume anything about how the lambda classes relate to those types.

The order of composer calls is the delicate part, since the composer probably matches cached values by position. I therefore keep the changed flags as separate statements before each call. For the layout, composer.H runs on listState and on stickyOffset, joined with the non-short-circuit |, and only then does the shared method call composer.i(). For the event lambda composer.J still comes first, and for the state callback composer.H does. Inside the method the read precedes the optional composer.B, exactly as it does inline now.

Take the event lambda on a first pass, where composer.i() returns duw.a. Today the condition is true whatever viewModelChanged says, so an EventHandlerLambda with 11 is built, stored and cast to cupc. With the shared method, cached is duw.a, the factory runs, composer.B receives the result and the same object comes back. On a later pass with viewModelChanged false and that lambda in the cache, both forms skip the build and return the stored instance. If viewModelChanged is true, both replace it.

The factories capture listState, stickyOffset, homeViewModel and mutableState, which are locals assigned once from fields, so they are effectively final and can be captured as they stand. Supplier needs an import. The one thing to confirm outside this code is that the build's minimum Android level, or its desugaring, covers java.util.function; that is probably so, but it should be checked. HomeScreenContent creates this class through its constructor, and a private method plus changes inside the body leave that call alone.

A test should pin the caching contract with a fake composer that records calls, if dux can be faked. When the cache returns duw.a, each lambda should be built and stored once. With all flags false and lambdas already cached, composer.B should not be called by this code and SectionChatList should receive the same instances. With only mutableState reported as changed, only the state callback should be replaced. Recording the sequence of H, J, i and B calls would also guard the ordering.

@@ -10,6 +10,7 @@
 import com.google.android.apps.dynamite.screens.mergedworld.sections.home.viewmodel.HomeViewModel;
 
 import java.util.List;
+import java.util.function.Supplier;
 
 public final class HomeSectionContent2 implements cupi {
     public final ccq listState;
@@ -64,13 +65,9 @@
             ccq listState = this.listState;
             ehh modifierCompanion = ehk.f;
             boolean layoutInputsChanged = composer.H(listState) | composer.H(stickyOffset);
-            // The cached layout lambda is reused unless listState or stickyOffset changed, or the
-            // slot still holds duw.a, as it does on first composition.
-            Object layout = composer.i();
-            if (layoutInputsChanged || layout == duw.a) {
-                layout = new ListLayoutLambda(listState, stickyOffset, 15, null);
-                composer.B(layout);
-            }
+            // The layout lambda depends on listState and stickyOffset.
+            Object layout = remember(composer, layoutInputsChanged,
+                    () -> new ListLayoutLambda(listState, stickyOffset, 15, null));
             HomeViewModel homeViewModel = this.homeViewModel;
             // The height is the header height from ChatUiHelpers.getDimens, and 8 and 0 are passed
             // as the padding values.
@@ -78,23 +75,16 @@
                     ComposeUtils.withHeight(cau.d(tr.I(modifierCompanion, (cuph) layout), 1.0f),
                             ChatUiHelpers.getDimens(composer).headerHeight), 8.0f, 0.0f);
             boolean viewModelChanged = composer.J(homeViewModel);
-            Object onEvent = composer.i();
-            // The event lambda depends only on the view model, so it is rebuilt only when
-            // composer.J reports a change or the slot holds duw.a.
-            if (viewModelChanged || onEvent == duw.a) {
-                onEvent = new EventHandlerLambda(homeViewModel, 11);
-                composer.B(onEvent);
-            }
+            // The event lambda depends only on the view model.
+            Object onEvent = remember(composer, viewModelChanged,
+                    () -> new EventHandlerLambda(homeViewModel, 11));
             dwt mutableState = this.mutableState;
             cupc onEventCallback = (cupc) onEvent;
             boolean stateChanged = composer.H(mutableState);
-            Object onStateEvent = composer.i();
             // The state callback wraps mutableState, so a different state object causes a new
             // lambda to be built.
-            if (stateChanged || onStateEvent == duw.a) {
-                onStateEvent = new StateCallbackLambda(mutableState, 14);
-                composer.B(onStateEvent);
-            }
+            Object onStateEvent = remember(composer, stateChanged,
+                    () -> new StateCallbackLambda(mutableState, 14));
             ImageUtils.SectionChatList(this.chatItemDataList, this.chatItemsConfig, onEventCallback, modifier, title,
                     this.enabled, (cuor) onStateEvent, this.itemCount, visualElementInformation, composer, 0, 0);
         } else {
@@ -102,4 +92,16 @@
         }
         return cuku.a;
     }
+
+    // Returns the object cached in the composer. A new one is built and stored only when the inputs
+    // changed or the slot still holds duw.a, as it does on first composition. Callers work out
+    // inputsChanged first, so those composer calls come before composer.i().
+    private static Object remember(dux composer, boolean inputsChanged, Supplier<Object> factory) {
+        Object cached = composer.i();
+        if (inputsChanged || cached == duw.a) {
+            cached = factory.get();
+            composer.B(cached);
+        }
+        return cached;
+    }
 }
